A follow or unfollow result is reported to the row number that was current when the request was sent. If the list changes while the request is in flight, that number belongs to another row, so the wrong user's button is updated, or a row that no longer exists is addressed. Lists should be able to tell the follow presenter about inserted, removed, moved and replaced rows, so that results arrive at the row's current position. A result whose row is gone should be treated like one started elsewhere. Lists that report nothing must behave as today.

When a row asks for a follow or unfollow, the presenter takes the request id from the user API and stores a PendingRequest under it, holding the userId and the position the caller passed in. When the event with that id arrives, the stored position goes to the view, in some of the calls together with the userId. Between those two moments nothing touches the position. It is a snapshot of where the row was, used later as if it were where the row is.

The gap matters because the view is usually a list adapter, and lists change. A page can be loaded above the visible rows, an entry can disappear, or a refresh can swap the whole content. Network latency makes the window easy to hit. The presenter is the only place that knows which positions are waiting for an answer, so it is the natural place to keep them current.

Take a follow of "u1" from row 3. With result 1 the present code calls setCount("u1", 3). If one row is inserted at 0 while the request is pending, "u1" now sits at row 4, yet the call still says 3, which is the row of whoever was at 2 before. With the change, the list reports rowsInserted(0, 1), the stored position becomes 4, and the view receives setCount("u1", 4).

Removal gives a second example. Suppose requests are pending for rows 2 and 5, and row 2 leaves the list. Today the second result still goes to position 5, one row too low, and possibly past the end of a short list. After rowsRemoved(2, 1) the entry at 5 holds 4, while the entry at 2 falls inside the removed range and is taken out of the map. The range is half open: the start is included and start plus count is not.

What to do with a request whose row is gone needs a decision. I could keep the entry with a marker position and swallow the result. But the request still succeeds on the server, and the same user may appear again after a refresh. Dropping the entry makes the event arrive with an id that is not pending, and onUserEvent already has a path for that: with isSelf true it goes to handleOtherEvent, otherwise it is ignored. That is how a follow begun on another screen is treated, which is exactly what this has become.

The cost of that choice is that a refusal or failure for a vanished row no longer reaches the view as a row result, because the path for other events passes on only responses with result 1. I accept that. There is no row left to restore and no sensible position to give. A caller that reports a removal should know it, so the comment on the removal method says what happens to the result.

Moves need a little more care than the other two. The moved row takes the target position, and every row between the old and new place shifts by one in the opposite direction. Moving row 1 to 4 sends a request at 1 to 4 and one at 3 to 2, while one at 5 stays. Moving 4 to 1 sends 4 to 1 and 3 to 4. Both directions fit in one loop over the pending entries, because for a given move only one of the two range conditions can ever match.

A full replacement is its own case. Expressing it as the removal of all old rows would work, but the caller would need the old count after it has already swapped the data. rowsReset says it directly by clearing the map. Any answer still on its way then follows the path for events started elsewhere, and no old row number is applied to a new list.

Another way would be to leave the presenter alone and let each view search for the user by id, since setCount and setRelation both receive the userId. That pushes the same lookup into every adapter, and it is ambiguous when one user occupies two rows. It also treats the position argument as unreliable, when the contract is that a result goes back to the row it came from. Correcting the stored number keeps that contract and leaves the view methods as they are.

I keep the new methods on the class and do not add them to UserPresenter, since any other implementation of that interface would stop compiling. The consequence is that a list which declares its field as UserPresenter, as ForeShowAdapter does, has to declare the concrete type before it can report changes. The constructor and the existing methods keep their signatures, so nobody is forced to move. A screen that never reports anything keeps the positions it passed in and gets the same results as now.

The numbering has to match. Some adapters may count header rows and others may not, and the presenter cannot tell which. The only rule that works is that reported positions use the same numbering as those given to addFollow and cancelFollow, and I state it in the comment on the first method. The arguments follow the usual start-and-count convention of list notifications, so an adapter can probably pass on the values it already has.

A few edge cases come out right without special handling. A count of zero shifts by zero and drops nothing, because the removed range is empty. A move from a position to itself changes nothing. A caller that uses a negative position for "no row" is not affected by inserts, removals or moves at real positions, since -1 is below every valid start. Removing entries while walking the map goes through the iterator, which is why Iterator is imported; a plain loop would risk a ConcurrentModificationException.

Threading deserves a check. The new loops walk a plain HashMap, and an event delivered on another thread at that moment could disturb them. The map is already written when a request starts and read when its event arrives, and the view calls act on list rows, so all of this probably happens on the main thread. I add no locking. Reports should be made together with the data change, before control returns to the event loop, so that no result can slip in between.

Tests should fix the boundaries. An insert exactly at a pending position shifts it, and one just below it in the list does not. A removal ending right before the position shifts it, and one covering it makes the result skip the row callbacks. Moves in both directions should include a row inside the span and one outside. With the row gone, isSelf true should lead to the handling for other events and false to silence. A last case should report nothing and expect the original position.

@@ -2,7 +2,9 @@
  * Follows and unfollows users shown at list positions and reports each result back to the row it
  * came from. Every request id returned by the user API is stored in pendingRequests with its
  * userId and position, and onUserEvent uses that map to find the row, removing the entry once a
- * follow or unfollow result is handled. Events whose request id is not pending go to
+ * follow or unfollow result is handled. A list that changes meanwhile can report it through
+ * rowsInserted, rowsRemoved, rowMoved and rowsReset, which keep the stored positions current and
+ * drop the entries whose row is gone. Events whose request id is not pending go to
  * handleOtherEvent only when isSelf is true, and there only responses with result 1 reach the
  * view. The constructor registers with EventBus and detach unregisters and drops the view
  * reference.
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,63 @@
         pendingRequests.put(request.id, new PendingRequest(userId, position));
     }
 
+    /**
+     * Reports that itemCount rows were inserted at positionStart, so that pending results still
+     * reach the row they were started from. Here and in the methods below, positions use the same
+     * numbering as the ones passed to addFollow and cancelFollow.
+     */
+    public void rowsInserted(int positionStart, int itemCount) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.getPosition() >= positionStart) {
+                request.shiftPosition(itemCount);
+            }
+        }
+    }
+
+    /**
+     * Reports that itemCount rows starting at positionStart were removed. A request started from
+     * one of them is no longer pending here, so its result is treated like an event started
+     * elsewhere.
+     */
+    public void rowsRemoved(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.getPosition() >= positionEnd) {
+                request.shiftPosition(-itemCount);
+            } else if (request.getPosition() >= positionStart) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports that one row moved; toPosition is its position after the move.
+     */
+    public void rowMoved(int fromPosition, int toPosition) {
+        for (PendingRequest request : pendingRequests.values()) {
+            int position = request.getPosition();
+            if (position == fromPosition) {
+                request.shiftPosition(toPosition - fromPosition);
+            } else if (position > fromPosition && position <= toPosition) {
+                // The row moved down past this one, which closes the gap it left.
+                request.shiftPosition(-1);
+            } else if (position < fromPosition && position >= toPosition) {
+                // The row moved up past this one, which makes room for it.
+                request.shiftPosition(1);
+            }
+        }
+    }
+
+    /**
+     * Reports that the whole list was replaced. No earlier position is valid any more, so every
+     * result still on its way is treated like an event started elsewhere.
+     */
+    public void rowsReset() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void detach() {
         viewRef = null;
@@ -72,7 +132,8 @@
             return;
         }
 
-        // An id missing from the map means this instance did not start the request.
+        // An id missing from the map means this instance did not start the request, or that the
+        // row it was started from has since left the list.
         if (!pendingRequests.containsKey(event.requestId)) {
             if (isSelf) handleOtherEvent(event, view);
             return;
@@ -103,6 +164,7 @@
             if (response.getResult() == 1) {
                 // Example: following user "u1" from row 3 with result 1 calls setCount("u1", 3); a
                 // result of 0 would instead pass the server message, "u1" and 3 to setRelation.
+                // If rowsInserted(0, 1) was reported meanwhile, either call gets 4 in place of 3.
                 view.setCount(request.getUserId(), request.getPosition());
             } else {
                 view.setRelation(response.getMessage(), request.getUserId(), request.getPosition());
@@ -130,8 +192,8 @@
     }
 
     /**
-     * Handles events this presenter did not start; a null payload or any result other than 1 ends
-     * here.
+     * Handles events this presenter did not start, and results of its own requests whose row has
+     * since left the list; a null payload or any result other than 1 ends here.
      */
     private void handleOtherEvent(UserBase event, UserActionView view) {
         Response response = (Response) event.data;
@@ -181,5 +243,12 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * Moves the stored position by offset rows; a negative offset moves it up the list.
+         */
+        public void shiftPosition(int offset) {
+            position += offset;
+        }
     }
 }
